When a reward video wins with a USD bid, its price is converted to the second AdPrice value with a fixed rate of 6.8. That rate cannot be changed without touching the code. Integrators should be able to set the rate themselves, and the default should stay as it is today.

Today doGetPrice parses the bid response price. If the currency is "usd" in any letter case, it returns an AdPrice whose second value is 6.8f times the price. Other currencies get the same value twice. The 6.8 is a literal inside the method, so it is fixed for the life of the app. A host app that wants a current rate, or one suited to its own reporting, has no way to supply it. The conversion affects how a winning bid is valued, so a stale rate skews every USD-priced reward video.

I want the smallest option that fits this class. I will add a per-instance rate field that defaults to 6.8f, a setter for it and a matching getter. doGetPrice will multiply by the field instead of the literal. I am not adding a constructor parameter, because the slot delegate builds the wrapper with the no-argument constructor and those call sites must keep compiling and behave the same. A static, global rate would be simpler, but it would leak between wrapper instances. A per-instance setter lets the delegate set the rate right after construction.

Edge cases: a zero, negative, NaN or infinite rate would yield meaningless prices. The setter will ignore such values and keep the previous rate. The check `usdExchangeRate > 0` already rejects NaN, and Float.isInfinite rejects infinity. The non-USD branch does not change. I must also update the comment above doGetPrice so it no longer claims a fixed factor of 6.8.

Examples: with price "1.0" and currency "USD", the current code returns (1.0, 6.8). The new code returns the same if the rate is never set, and (1.0, 7.2) after setUsdExchangeRate(7.2f). With price "2.5" and currency "eur", both versions return (2.5, 2.5). A test should pin down four things: the default of 6.8, a custom rate applied to USD only, case-insensitive matching of "Usd", and that setUsdExchangeRate(0f) or NaN leaves the previous rate in place.

@@ -43,6 +43,24 @@
      * Bidding handler, also created in that posted task.
      */
     private MBBidRewardVideoHandler bidAd;
+    /**
+     * Multiplier from a USD bid price to the second AdPrice value; 6.8 unless changed.
+     */
+    private float usdExchangeRate = 6.8f;
+
+    /**
+     * Sets the USD conversion rate used by doGetPrice. Zero, negative, NaN or infinite values are
+     * ignored and the previous rate is kept.
+     */
+    public void setUsdExchangeRate(float usdExchangeRate) {
+        if (usdExchangeRate > 0 && !Float.isInfinite(usdExchangeRate)) {
+            this.usdExchangeRate = usdExchangeRate;
+        }
+    }
+
+    public float getUsdExchangeRate() {
+        return usdExchangeRate;
+    }
 
     @Override
     public void doBidAd() {
@@ -131,11 +149,11 @@
 
     @Override
     public AdPrice doGetPrice() {
-        // For currency "usd" in any letter case, the second value is price × 6.8, so "1.0" gives
-        // (1.0, 6.8); for other currencies both values are equal.
+        // For currency "usd" in any letter case, the second value is price × usdExchangeRate, so
+        // "1.0" gives (1.0, 6.8) with the default rate; for other currencies both values are equal.
         float price = Float.parseFloat(bidResponse.getPrice());
         if ("usd".equalsIgnoreCase(bidResponse.getCur())) {
-            return new AdPrice(price, 6.8f * price);
+            return new AdPrice(price, usdExchangeRate * price);
         } else {
             return new AdPrice(price, price);
         }
